The expanded opening-hours list on a pickup point card prints one row per day, even when most days have identical hours. A shop open at the same times from Monday to Friday repeats those times five times, which makes the card taller and hides the days that differ.

Consecutive days with the same hours, or consecutive closed days, should share one row labelled with the first and last day, such as "Monday - Friday". Days stay in week order, and matching days that are not adjacent keep separate rows. Hours should stay readable beside the longer labels, right-aligned even when they wrap.

The timetable composable builds `timeSlots`, a list that pairs each day name with the entry at the same index in the point's timetable, and then emits one `Row` per pair. Nothing compares a day with its neighbour, so the number of rows always equals the number of days. Identical hours are repeated as often as they occur, and the one day that differs has to be found among the repetitions.

Take a seven-day week where Monday to Friday hold "9:00 - 19:00", Saturday holds "10:00 - 17:00" and Sunday is null. The present loop emits seven rows, and five of them end with the same text. What the user needs from that list is three facts: the weekday hours, the Saturday hours and the Sunday closure. With grouping, the same input gives three rows, labelled "Monday - Friday", "Saturday" and "Sunday".

I only merge days that are adjacent. A plain `groupBy` on the hours is shorter to write, but it also joins days that are far apart. If Monday and Sunday are both null and Tuesday to Saturday share "9:00 - 19:00", `groupBy` puts Monday and Sunday in one group, and a label made from its first and last day reads "Monday - Sunday". That label claims the shop is closed all week. Comparing each day only with the previous slot gives "Monday", "Tuesday - Saturday" and "Sunday", which is correct and stays in week order.

The grouping goes into a plain function, `groupConsecutiveDays`, which takes the existing list of pairs and returns a list of `TimetableSlot`. I could fold it into the composable's loop, but then the rule could only be checked by rendering the UI. As an ordinary function it needs no composition and no resources. I make it and its result type `internal` rather than `private`, so that a unit test in the same module can call it.

`TimetableSlot` keeps the whole list of days instead of a ready-made label. The label is derived from that list: one day gives its own name, and several days give the first and last names joined by " - ". Keeping the days also means a test can assert exactly which days were merged, without parsing a display string. A run of two days uses the same form, so Saturday and Sunday with equal hours read "Saturday - Sunday".

The separator is a literal in the code, not a string resource. It is punctuation between two names that are already supplied as display text, so there is no word to translate. A connecting word such as "to" would need a resource for every language, and a hyphen between two day names is understood without one.

Closed days need no special handling in the grouping. A null entry means closed, and in Kotlin `null == null` is true, so two adjacent closed days fall into the same slot with null hours. The row then behaves as it does for a single closed day: `isClosed` is true, the label goes through `EmphasizedText` with `isEmphasized` set, and the hours text falls back to the closed string.

A timetable that is shorter than the week is the other case to think about. `getOrElse` returns an empty string for an index past the end, and an empty string is not null, so such a day shows blank hours and not the closed label. With seven days and five entries, the last two days currently give two blank rows. They now give one row with a two-day label and blank hours. An empty string never equals null, so missing data is not merged with a closed day.

Hours are compared as exact strings. If one entry contains an extra space, its day stays on its own row even though it looks equal on screen. I prefer that to trimming or parsing, because nothing in these lines defines the format of an entry, and normalising it here could merge days whose texts really differ. The failure is mild in any case: the list is only as long as it is today.

The longer label affects the layout of the row. Today the row uses `Arrangement.SpaceBetween` with two children, neither of which has a weight. The label is measured first and the hours get the width that remains, with no guaranteed gap between them. That is mostly harmless with a single short day name. With a label such as "Wednesday - Saturday" and hours that cover a morning and an afternoon, the two texts can touch, and the hours can wrap into a start-aligned block.

I therefore give the hours `weight(1f)`, so they take all the width left by the label, and I set `TextAlign.End` so that every wrapped line ends at the right edge. `Arrangement.spacedBy(8.dp)` replaces `SpaceBetween`, because once a weighted child fills the row there is no free space to distribute, and a fixed gap is what the row needs. Hours that fit on one line still end at the right edge, as they do under `SpaceBetween`.

The alignment is set through `copy` on the text style, since the style already goes into the `Text` call there and `copy` is a standard method of the Compose `TextStyle`. The colour condition stays on `hours`, which I read from the slot into a local value so that the null checks in the row keep their present form. The only new import is `TextAlign`.

Some comments become wrong and have to change with the behaviour. The file header speaks of a per-day timetable, the KDoc on `PickupPointTimeline` says that each day has a row, and the comments in the row describe one closed day. They should talk about slots that may cover several days. Recomputing the groups on recomposition is a single pass over a week of entries, so I see no reason to wrap it in `remember`.

A unit test on `groupConsecutiveDays` should pin down the three-row week, the week where Monday and Sunday are closed but stay apart, and a run of adjacent null entries. It should also check that an empty string next to a null gives two slots, that seven equal entries give one slot labelled with the first and last day, and that an empty list gives no slots. The wrapping of long hours is better checked in a preview on a narrow width.

@@ -3,7 +3,8 @@
  * carrier illustration and the distance. Below it come the price, an optional delivery estimate,
  * an optional locker notice, the name and the address. The point data arrives read-only from the
  * caller, and the only local state is whether the opening-hours list is expanded. The toggle
- * button flips that flag, and while it is true the per-day timetable is added below the button.
+ * button flips that flag, and while it is true the timetable is added below the button, with
+ * consecutive days that share the same hours merged into one row.
  */
 package fr.ixvator.features.pickupdropoffpointdetailsmap.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -264,8 +266,46 @@
 }
 
 /**
- * Declared on ColumnScope, so it can only be called inside the card's Column. Each day row stacks
- * vertically there, followed by an 8dp spacer.
+ * One row of the timetable: a run of consecutive days that share the same opening hours. The days
+ * are kept in week order and are never empty. As in the timetable itself, null hours mean that the
+ * point is closed on all of these days.
+ */
+internal data class TimetableSlot(
+    val days: List<String>,
+    val hours: String?
+) {
+    /** The day name alone for a single day, otherwise the first and last day of the run. */
+    val label: String
+        get() = if (days.size == 1) {
+            days.first()
+        } else {
+            "${days.first()} - ${days.last()}"
+        }
+}
+
+/**
+ * Merges neighbouring days whose hours are equal. Each day is compared only with the slot just
+ * before it, so equal days that are separated by a different one stay in separate slots and the
+ * week order is kept. Closed days (null) merge with each other, but not with days whose hours are
+ * an empty string.
+ */
+internal fun groupConsecutiveDays(dailyHours: List<Pair<String, String?>>): List<TimetableSlot> {
+    val slots = mutableListOf<TimetableSlot>()
+    for ((day, hours) in dailyHours) {
+        val previous = slots.lastOrNull()
+        if (previous != null && previous.hours == hours) {
+            slots[slots.lastIndex] = previous.copy(days = previous.days + day)
+        } else {
+            slots.add(TimetableSlot(days = listOf(day), hours = hours))
+        }
+    }
+    return slots
+}
+
+/**
+ * Declared on ColumnScope, so it can only be called inside the card's Column. Each row covers one
+ * day or a run of consecutive days with the same hours. The rows stack vertically there, each
+ * followed by an 8dp spacer.
  */
 @Composable
 private fun ColumnScope.PickupPointTimeline(
@@ -280,29 +320,32 @@
         day to renbeLioPoints().timetable.asList.getOrElse(index) { "" }
     }
 
-    timeSlots.forEach { (day, hours) ->
+    groupConsecutiveDays(timeSlots).forEach { slot ->
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A null entry marks the day as closed, and the day name is then passed to
+            // Null hours mark every day of the slot as closed, and the day label is then passed to
             // EmphasizedText with isEmphasized set to true.
+            val hours = slot.hours
             val isClosed = hours == null
             EmphasizedText(
                 isEmphasized = isClosed,
                 content = {
                     Text(
-                        text = day,
+                        text = slot.label,
                         style = SparkTheme.typography.caption
                     )
                 }
             )
-            // A closed day shows the closed string in the error colour. An open day shows its
-            // hours text unchanged in onNeutralContainer.
+            // A closed slot shows the closed string in the error colour. An open slot shows its
+            // hours text unchanged in onNeutralContainer. Weight 1f gives the hours all the width
+            // left by the day label, and the end alignment keeps wrapped lines at the right edge.
             Text(
                 text = hours ?: stringResource(id = R.string.pickup_dropoff_point_details_closed),
-                style = SparkTheme.typography.caption.highlight,
+                modifier = Modifier.weight(weight = 1f),
+                style = SparkTheme.typography.caption.highlight.copy(textAlign = TextAlign.End),
                 color = if (hours != null) {
                     SparkTheme.colors.onNeutralContainer
                 } else {
